The result page records that a lesson was completed, but the score the student gets is thrown away as soon as they leave the page. Someone who repeats a lesson to do better has no way to see whether they improved, and nothing remembers their best attempt. When the result page is shown, the best score for that lesson should be kept on the device next to the completed lessons. The stars should also mark the best score from earlier attempts, so an improvement is visible at a glance.

Today onCreate resolves the lesson name from idNombreLeccion and opens the private preferences file named by R.string.archivo_lecciones. It adds the name to the string set under R.string.key_concluidos and commits only when the name is new. The score is handled entirely in setUserVisibleHint. It asks leccionActivity.getResultado() for a float. When that is not 0, it fills evaluacionTextView through Calificador.califica, sets a step size of 0.1 and calls ratingBar.setRating(resultado). That value lives nowhere else. Once the page is gone, the score is lost, and a second attempt at the same lesson cannot be compared with the first.

The feature has two parts. The first is to remember the highest score per lesson. The second is to show the best score from earlier attempts on the stars. Both belong in this fragment, because it is already the place that writes lesson progress into that preferences file, and it is the only place that turns the result into stars.

For storage I keep the same preferences file and add one float per lesson. Its key is a fixed prefix followed by the resolved lesson name. The completed set already identifies lessons by nombreLeccion, the text and not the resource id, so keying the score the same way keeps the two records consistent. The existing string set and its key stay untouched, so saved data that other screens probably read keeps its format. I write the key prefix as a constant in the class and add no string resource, because this change does not touch the resources. A missing value reads as 0f, which also matches the page's own rule that a result of 0 means there is nothing to grade.

To reuse what onCreate already resolves, nombreLeccion and sharedPreferences become fields instead of locals. onCreate also reads the stored best into a field, mejorResultadoAnterior, right after opening the preferences, before any score of this visit could be written. That ordering matters. setUserVisibleHint can run several times while the student swipes away from the last page and back. If the display read the stored value on each visit, the second visit would show the score just saved as the "previous" best, and the marker would always sit under the current stars. Reading it once in onCreate pins the comparison to attempts made before this lesson run. If the fragment is recreated, the value read again is whatever is stored then. I accept that edge case.

Writing happens in a small private method, guardarMejorResultado. It compares the result with the value currently stored and commits only when the new one is strictly greater. This mirrors how onCreate skips the write for a lesson that is already recorded, and it uses commit just as that code does. A worse attempt therefore never overwrites a better one, and revisiting the page with the same score writes nothing. The call sits inside the existing resultado != 0 branch, so a zero result is neither shown nor stored, as before.

For the display, the obvious choice would be another TextView, but the layout has no such view and this change stays within the fragment. RatingBar is a ProgressBar, so its secondary progress is free to use, and the standard rating bar drawable probably draws it as a lighter layer behind the filled stars. After setStepSize(0.1f) the bar's max is the star count divided by the step. I therefore convert the old best with the same progress-per-star ratio that setRating uses, getMax() divided by getNumStars(), and round it. The conversion is guarded by getNumStars() > 0 so a misconfigured layout cannot cause a division by zero. The grade text, the step size and the main rating are set exactly as before.

Take a layout with five stars. A first attempt scoring 3.5 currently shows 3.5 stars and stores nothing. With the new lines it shows 3.5 stars with a secondary progress of 0, because nothing was stored, and it saves 3.5 under the lesson's key. A later run of the same lesson scoring 4.2 shows 4.2 stars. The best read in onCreate is 3.5, which becomes round(3.5 × 50 / 5) = 35 of secondary progress, and 4.2 is saved because it beats 3.5. A run scoring 2.0 after that shows 2.0 stars with the marker at 42, and the stored 4.2 stays.

One existing weakness remains and is not part of this feature. setUserVisibleHint relies on leccionActivity and the views already existing, and the new code adds the same reliance on sharedPreferences. It only fails where getResultado() would already fail today, so it adds no new failure point.

The class comment has to say that the best score is now stored and marked on the stars, and the new fields need short comments. Nothing changes for the pager adapter. newInstance keeps its signature and the arguments bundle is the same.

A test should check several things. A first visit with a positive result stores that result under the prefixed lesson name. A lower later result leaves the stored value alone. A higher one replaces it. A result of 0 writes nothing. The secondary progress should reflect the value stored before the fragment was created, not the score of the current visit.

@@ -4,7 +4,8 @@
  * completed lessons kept in private shared preferences. onCreateView then fills a thanks icon and
  * text from the ResultadoPbl. The score appears only when the fragment becomes visible:
  * setUserVisibleHint asks the host LeccionActivity for its result and turns it into a grade text
- * and a star rating.
+ * and a star rating. The best result of each lesson is kept in the same preferences file; the best
+ * result from earlier attempts is marked on the stars as secondary progress.
  */
 package com.midelia.survive.fragments;
 
@@ -31,6 +32,8 @@
 public class ResultadoFragment extends Fragment {
     private static final String ARG_PARAM1 = "idNombreLeccion";
     private static final String ARG_PARAM2 = "resultadoPbl";
+    // Prefijo de la clave donde se guarda el mejor resultado de cada lección
+    private static final String PREFIJO_MEJOR_RESULTADO = "mejorResultado_";
 
     private int idNombreLeccion;
     private ResultadoPbl resultadoPbl;
@@ -39,6 +42,13 @@
     private RatingBar ratingBar;
 
     private LeccionActivity leccionActivity;
+
+    // Nombre de la lección y preferencias, resueltos en onCreate para guardar el mejor resultado
+    private String nombreLeccion;
+    private SharedPreferences sharedPreferences;
+
+    // Mejor resultado de intentos anteriores, leído antes de guardar el de este intento
+    private float mejorResultadoAnterior;
 
     public ResultadoFragment() {
         // Required empty public constructor
@@ -73,11 +83,14 @@
         Resources resources = getContext().getResources();
 
         // The set stores the resolved lesson name text, not its resource id.
-        String nombreLeccion = resources.getString(idNombreLeccion);
+        nombreLeccion = resources.getString(idNombreLeccion);
         String archivo = resources.getString(R.string.archivo_lecciones);
         String key = resources.getString(R.string.key_concluidos);
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences(archivo, Context.MODE_PRIVATE);
+
+        // Se lee una sola vez, así volver a la página no toma el resultado recién guardado como anterior
+        mejorResultadoAnterior = sharedPreferences.getFloat(PREFIJO_MEJOR_RESULTADO + nombreLeccion, 0f);
 
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back; a missing key starts from an empty set.
@@ -128,7 +141,31 @@
                 // El step size se fija antes de poner el rating
                 ratingBar.setStepSize(0.1f);//pasos de 0.1
                 ratingBar.setRating(resultado);
+
+                // El mejor resultado anterior se marca con el progreso secundario
+                if (ratingBar.getNumStars() > 0) {
+                    ratingBar.setSecondaryProgress(Math.round(mejorResultadoAnterior * ratingBar.getMax() / ratingBar.getNumStars()));
+                }
+
+                guardarMejorResultado(resultado);
             }
         }
     }
+
+    /**
+     * Guarda el resultado como mejor resultado de la lección solo si supera al que está guardado;
+     * una lección sin registro cuenta como 0.
+     */
+    private void guardarMejorResultado(float resultado) {
+        String key = PREFIJO_MEJOR_RESULTADO + nombreLeccion;
+
+        // Un resultado igual o menor no escribe nada
+        if (resultado > sharedPreferences.getFloat(key, 0f)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putFloat(key, resultado);
+
+            editor.commit();
+        }
+    }
 }
